Code that starts a call request has no way to learn how that request ended. The callback updates the call manager and the call view, but it tells the starter nothing. The quietest case is the worst: the server agrees to an accept, refuse or cancel, no signalling manager is available, the signal to the other side is skipped, and nobody hears of it. Let the starter optionally be told the result once per request, with success, skipped signal, busy, other server error and failed request kept apart. Existing callers must compile and behave as today.

CallRequestCallback takes a CallManager and a state, and everything it learns from the reply goes into that manager or onto the screen. Its constructor has no place for the starter of the request to hook in. A click listener that accepts a call builds it with state 0, and the refuse dialog builds it with state 4. After subscribing, neither of them gets anything back from this object about the result.

The gap matters most in the agree branch. After a successful reply it asks RtmCallSignalManager.getRtmCallManager() for a manager and calls acceptRemoteInvitation only if that is not null. The present comment admits that the signal is otherwise skipped without notice, while the accept_call event is still reported. So the server and the event log record an accepted call, although this callback has sent the other side no accept signal. The refuse branch has the same null check around refuseRemoteInvitation and reports refuse_call either way. The cancel branch calls cancelLocalInvitation through am?., which does nothing when callSignalManager is null.

The cause is that each branch knows whether it has passed a signal on, but that knowledge ends with the branch. I want to keep this one fact until the end of onSuccess, combine it with the reply, and give the result to whoever asked for it. What the branches do to the call itself should not change, because that is a separate question from reporting.

One alternative is to show another toast when the signalling manager is missing. That informs the user but not the code that started the request, and it changes what every existing caller sees. Another is to stop reporting accept_call in that case, but that alters the event data, which something outside the app probably relies on. An optional function parameter avoids both problems, since a caller that does not pass it sees no difference.

A plain Boolean would be too coarse for the result. A skipped signal is neither a clean success nor a server refusal, and a busy peer calls for a different response from a failed connection. I therefore use a nested enum, Outcome, with five values: DONE, SIGNAL_SKIPPED, BUSY, REJECTED and UNREACHABLE. The function receives only that value. I leave error texts out of it, because onFailure already shows the user a toast built from the exception message.

For the bookkeeping I add one local variable, signalled, which starts as false and is set in the three branches that send a signal themselves. Agree and refuse set it to true right after the RTM call, inside the null check. Cancel sets it to am != null, which is exactly the condition under which the safe call runs. A local variable is better than a property here, because nothing from one reply can then leak into a later one.

The classification goes into one private function, outcomeOf, instead of being repeated in every branch. It looks at the reply first: a null response or a false isSuccess gives BUSY or REJECTED, whatever signalled says. Only a successful reply can give SIGNAL_SKIPPED or DONE. States 1 and 3, invite and hang-up, are left out of the signal check, because this callback sends no signal of its own for them. Without that exception every successful invite would be described as a skipped signal.

Take state 0 with a successful reply while getRtmCallManager() returns null. Under the present lines acceptRemoteInvitation is not called, accept_call is reported, and the starter hears nothing. Under the new lines those two facts stay the same, signalled remains false, and the function receives SIGNAL_SKIPPED. If the manager is present, the accept goes out with SignalResultCallback(m, 0) as before, signalled becomes true, and the result is DONE.

Now take a reply that is not successful and has errorCode "6015". With state 0 or 1 the result is BUSY. With state 4, the refusal, it is REJECTED, because I read that code as busy only for agreeing and inviting. Being told that the other side is busy would make little sense to someone who is declining a call. A null response has no error code to compare, so it is REJECTED in every state.

The function is called last in both onSuccess and onFailure, after the when block. A starter that closes a dialog or a screen in response then does so when the status, toasts and button updates are already done. In onFailure the value is always UNREACHABLE, since no reply has arrived to classify. DONE has a limit that the enum comment should state: it means that the signal was passed on, not that the other side received it. The RTM result for accept and refuse arrives later through SignalResultCallback, and waiting for it would turn this into a different feature.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile, including calls through the CallRequestObserver alias. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. The properties m and state keep their names and types, and the new one is private. The comment in the agree branch that says "without notice" has to change as well, because it is no longer true once a starter can be told.

A test should pin down the skipped signal first: states 0 and 4 with a successful reply and no RTM manager give SIGNAL_SKIPPED, and state 2 gives the same when callSignalManager is null. Successful replies in states 1 and 3 should give DONE. The "6015" reply should be checked in state 0 and in state 4, because the two results differ. An exception passed to onFailure should give UNREACHABLE in any state. Each case should assert exactly one call of the function, and a callback built with only two arguments should run through the same replies without error.

@@ -22,13 +22,46 @@
 /**
  * m is the call manager that every branch reads and writes; state is fixed at construction, so one
  * instance serves exactly one kind of request.
+ *
+ * onOutcome is optional. When given, it is called once per reply or failure, after the branch has
+ * finished its own work, so that whoever started the request can react to how it ended.
  */
-class CallRequestCallback(val m: CallManager, val state: Int) : ResponseObserver() {
+class CallRequestCallback @JvmOverloads constructor(
+    val m: CallManager,
+    val state: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResponseObserver() {
+
+    /** How a call request ended, as far as this callback can tell. */
+    enum class Outcome {
+        /**
+         * The server agreed, and the signal this callback sends for the request, if any, was passed
+         * on. It does not say that the other side received the signal.
+         */
+        DONE,
+
+        /**
+         * The server agreed, but the accept, refuse or cancel signal was not sent because no
+         * signalling manager was available.
+         */
+        SIGNAL_SKIPPED,
+
+        /** The server answered an agree or invite request with 6015: the other side is busy. */
+        BUSY,
+
+        /** The server answered with any other error, or the response was null. */
+        REJECTED,
+
+        /** The request itself failed, so there is no server reply. */
+        UNREACHABLE
+    }
 
     override fun onSuccess(r: BaseResponse<*>?) {
         // Only BaseResponse is checked at runtime because the CallBaseInfo argument is erased; a
         // null r stays null, and each branch treats that as failure.
         @Suppress("UNCHECKED_CAST") val response = r as BaseResponse<CallBaseInfo>?
+        // Set by the agree, cancel and refuse branches once their signal has been passed on.
+        var signalled = false
         when (state) {
             0->{
                 //同意邀请
@@ -52,15 +85,16 @@
                         val mRemoteInvitation: RemoteInvitation? =
                             callInfo?.callRecord?.invitation as RemoteInvitation?
                         am.addEventListener()
-                        // When no RTM call manager is available the accept signal is skipped
-                        // without notice, yet the status change and the accept_call event still
-                        // happen.
+                        // When no RTM call manager is available the accept signal is skipped, yet
+                        // the status change and the accept_call event still happen; only
+                        // onOutcome learns of it, through SIGNAL_SKIPPED.
                         val rtmCallManager = RtmCallSignalManager.getRtmCallManager()
                         if (rtmCallManager != null) {
                             rtmCallManager.acceptRemoteInvitation(
                                 mRemoteInvitation,
                                 SignalResultCallback(m, 0)
                             )
+                            signalled = true
                         }
                     }
                     m.reportCallEvent("accept_call")
@@ -108,6 +142,7 @@
                     m.status = 5154
                     val am = m.callSignalManager
                     am?.cancelLocalInvitation(mOutgoingInvitation, m)
+                    signalled = am != null
                     val callInfo = m.callInfo
                     if (callInfo != null) {
                         // cancel_call is reported only when callInfo exists and the call is not
@@ -162,6 +197,7 @@
                                 record,
                                 SignalResultCallback(m, 2)
                             )
+                            signalled = true
                         }
                     }
                     m.reportCallEvent("refuse_call")
@@ -173,6 +209,22 @@
                 }
             }
         }
+        onOutcome?.invoke(outcomeOf(response, signalled))
+    }
+
+    /**
+     * Classifies a server reply for onOutcome. The reply is judged first; signalled only matters
+     * when the server agreed.
+     */
+    private fun outcomeOf(response: BaseResponse<CallBaseInfo>?, signalled: Boolean): Outcome {
+        if (response == null || !response.isSuccess) {
+            // 6015 counts as busy only for the agree and invite requests.
+            val busy = (state == 0 || state == 1) && response?.errorCode == "6015"
+            return if (busy) Outcome.BUSY else Outcome.REJECTED
+        }
+        // Invite and hang-up send no signal from this callback, so none can be missing.
+        val sendsSignal = state != 1 && state != 3
+        return if (sendsSignal && !signalled) Outcome.SIGNAL_SKIPPED else Outcome.DONE
     }
 
     override fun onFailure(e: Throwable?) {
@@ -219,6 +271,7 @@
                 m.callView?.aboutCallBtn(true)
             }
         }
+        onOutcome?.invoke(Outcome.UNREACHABLE)
     }
 
 }
